Let a category community page cover more than one category. Today the page's identifier is read as exactly one category id, so a page meant to gather posts from several related categories cannot be loaded: an identifier such as "12,34" fails with a NumberFormatException. A category page whose identifier lists several ids separated by commas should show the posts of all of them as one feed, paged as before. Spaces around an id and repeated ids should do no harm. Single-category pages, malformed ids, pages without an identifier and manufacturer pages must behave as they do now.

The category branch takes entityIdentifier, calls toLong() on the whole string and hands the result to feedItemRepository.getUgc inside listOf(catId). So the repository call already takes a list of category ids, but this code can only ever fill it with one element. The limit on how many categories a page can cover sits entirely in how the identifier is read here, and that is the place to lift it.

With the present lines an identifier of "12" leads to getUgc(listOf(12), pageSize, last). An identifier of "12,34" never gets that far: toLong() rejects the comma and throws NumberFormatException, and nothing in the lines around that call catches it. With the new reading, "12" still gives a list holding 12, while "12,34" gives a list holding 12 and 34, and "12, 34,12" gives the same two ids in the same order.

I want one repository call with all the ids, not one call per id with the results joined. Separate calls would each return up to their own page of items, so I would have to merge and cut them, and the single lastFeedItem could not say where each category had got to. Passing the whole list keeps one pageSize and one last item for the page, which is how get already describes them. What I still have to check is that getUgc orders and continues correctly when the list has more than one id; its list parameter suggests it is meant to, but that is an inference.

Splitting belongs in a small private extension on CommunityPage, so the branch itself keeps its shape: a list of ids or null, then the repository call, then the fallback. Returning null for a null identifier matters, because the elvis operator after the let is what logs "CATEGORY must have categoryId." and yields the empty list. If the helper returned an empty list instead, the call would go out with no categories at all, and I would not want to guess what the repository makes of that.

Malformed input deserves a deliberate choice. I could drop the entries that do not parse and show the rest, but a page that quietly lacks one of its categories is harder to notice than one that fails, and the branch lets a bad id throw today. So I keep toLong() on each entry: "abc" throws as before, an empty identifier still throws because splitting it gives one empty entry, and "12," or "12,x" throw too, just as they do now. The one relaxation is the trim, so " 12 " is accepted where it is rejected at present. That follows from allowing spaces around ids. Using distinct() means a repeated id is sent once, and it keeps the order of first appearance.

The manufacturer branch stays as it is. It passes one orgId to brandService.getBrand, so a list has no meaning there, and "12,34" goes on ending in the logged empty list like "12a" does. Since the two kinds of page now read the same field differently, I want the comment there to say so. The file header calls the category identifier a single id, which becomes false, and the description of get should tell callers that several categories share one page of results.

Callers need no change. CommunityPageViewModel calls get with a page key and UGC_PAGE_SIZE, and the paging source goes through the same method; its signature and defaults stay put. The check on pageType just above the category lookup evaluates an empty list without returning it, so it has no effect, but it has nothing to do with this need and I leave it alone.

A test should use a fake or mocked repository and pin the ids that reach getUgc: one element for "12", two in order for "12,34", and the same two for "12, 34,12", each with pageSize and last passed through untouched. It should also pin that "12,x" throws NumberFormatException and that a null identifier gives an empty list without any call to getUgc. A manufacturer page with "12,34" should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of user-generated feed items for a community page. The page is fetched by its
  * key, and its type picks a branch. Manufacturer pages turn their identifier into a brand and page
- * by that brand's org key. Category pages page by the identifier as a single category id. Each
- * branch hands the page size and the last item already shown to the feed item repository, and any
- * other page type gives an empty list.
+ * by that brand's org key. Category pages read the identifier as one category id, or as several
+ * separated by commas, and page by all of them together. Each branch hands the page size and the
+ * last item already shown to the feed item repository, and any other page type gives an empty
+ * list.
  */
 package com.dorlelia.android.member.feature.community.domain
 
@@ -26,6 +27,9 @@
     /**
      * pageSize and lastFeedItem go unchanged to whichever repository call the page type selects; a
      * null lastFeedItem is passed on as null.
+     *
+     * A category page may cover several categories. They are fetched in one repository call, so
+     * they share the one pageSize and the one lastFeedItem.
      */
     suspend fun get(pageKey: String, pageSize: Int, lastFeedItem: FeedItem? = null): List<FeedItem> {
         return communityRepository.fetchCommunityPage(pageKey)
@@ -48,8 +52,9 @@
             last: FeedItem?
     ): List<FeedItem> {
         return try {
-            // The identifier must parse as a Long; for example "12a" throws NumberFormatException,
-            // which the catch below turns into a logged empty list.
+            // The identifier must parse as one Long, since a manufacturer page stands for a single
+            // brand; for example "12a" or the list "12,34" throws NumberFormatException, which the
+            // catch below turns into a logged empty list.
             val orgId = entityIdentifier?.toLong()!!
             val organization = brandService.getBrand(orgId)
 
@@ -72,11 +77,27 @@
         if (pageType != CommunityPage.Type.CATEGORY) {
             emptyList<FeedItem>()
         }
-        // The category id is wrapped in a one-element list; a null identifier falls through to the
+        // All category ids of the page go into one call; a null identifier falls through to the
         // logged empty list.
-        return entityIdentifier?.toLong()?.let { catId -> feedItemRepository.getUgc(listOf(catId), pageSize, last) }
+        return categoryIds()?.let { catIds -> feedItemRepository.getUgc(catIds, pageSize, last) }
                 ?: listOf<FeedItem>().also {
                     Timber.e("CATEGORY must have categoryId.")
                 }
     }
+
+    /**
+     * Reads the identifier as category ids, so "12" gives [12] and "12, 34,12" gives [12, 34].
+     * Null when the page has no identifier. Any entry that is not a Long, an empty one included,
+     * throws NumberFormatException rather than silently leaving a category out of the page.
+     */
+    private fun CommunityPage.categoryIds(): List<Long>? {
+        return entityIdentifier
+                ?.split(CATEGORY_ID_SEPARATOR)
+                ?.map { it.trim().toLong() }
+                ?.distinct()
+    }
+
+    private companion object {
+        const val CATEGORY_ID_SEPARATOR = ','
+    }
 }
